The delivery-address list adapter does more work than it needs to on every bind. It already reuses recycled rows, but each time a row is shown it looks up all five child views again. It also builds a new click listener for the update button, copies every field into locals just to set text on them, and spreads the default-marker toggle over an if/else. Binding should find a row's views once, attach the update action once per row, and read as a short fill-in step. What the rows display and what the update button sends must not change.

Right now getView does three things mixed together. It inflates a row only when convertView is null, which is right. It then calls findViewById five times for add_selected, the three TextViews and btn_update, on every bind, whether the row is new or recycled. Finally it fills those views and installs a fresh anonymous View.OnClickListener on btn_update that builds the intent for UpdateCarryAddressFragment. The comment above the inflate even says plainly that child views are looked up each time "since no holder is kept". That is the awkwardness I want to remove. The list scrolls through the same handful of row views over and over, and each of them repeats the same lookups.

The cause is simply that nothing is stored on the row view. Once a row has been inflated, its children never change, so there is no reason to search the view tree again. The standard answer in a BaseAdapter is a holder object kept as the row's tag. I'll add a small inner ViewHolder. Its constructor does the five lookups once, and getView either creates one and calls setTag when it inflates, or reads it back with getTag when it gets a recycled row.

The click listener gets the same treatment. Today a new listener object is created on every bind, and it captures the final addressItem of that position. The comment explains why this has to happen on every bind: rows are recycled, so a listener fixed at inflate time would edit the wrong address. I can keep that guarantee without reallocating. The holder gets a mutable item field, getView assigns the item being bound to holder.item, and the listener is attached once in the holder's constructor and reads item when it is clicked. A recycled row that is rebound to another position then sends the extras of whatever it currently shows, which is the behaviour the old comment describes.

The intent construction moves out of the anonymous class into a private openUpdate method that takes a CarryAddressBean.Item. This makes the listener body one call and keeps the extras in one readable place. The keys stay exactly the same: "fragment" with UpdateCarryAddressFragment.class.getName(), then "id", "name", "phone", "province", "city", "county" and "detail", taken from id, linkMan, linkMobile, province, city, county and detail. The fragment that reads them probably relies on those names, so none of them change. The only cosmetic difference is a space after the comma in each putExtra call that lacked one.

I considered a static nested holder, which some people prefer because it holds no reference to the adapter. But then the listener could not reach mContext or openUpdate without passing the adapter in by hand. A non-static inner class is simpler here, and the holder lives exactly as long as its row view, which belongs to the adapter's list anyway. There is no new leak.

The binding part shrinks as well. The six locals name, phone, province, city, county and detail exist only to be passed on once. I'll set holder.tv_linkMan and holder.tv_linkMobile straight from addressItem.linkMan and addressItem.linkMobile, and set holder.tv_linkaddress from addressItem.province + addressItem.city + addressItem.county + addressItem.detail. These are the same String fields concatenated in the same order, so the result is the same text. A null part still becomes the text "null", and the comment saying so stays accurate. The isdefault if/else turns into one setVisibility call with "1".equals(isdefault) ? View.VISIBLE : View.GONE, which keeps the null-safe comparison. The LogTracker.traceE line stays as it is.

Two examples show the output is unchanged. Take an item with isdefault "1", province "广东", city "深圳", county null and detail "X路1号". Today add_selected becomes VISIBLE and the address reads "广东深圳nullX路1号". With the holder, the same visibility and the same string are set on the same views. An item with isdefault "0", or null, gives GONE both before and after, because "1".equals(...) is false in both cases.

The addressId block at the top of getView is something I leave alone. It reads AccountShare.getLocalAddressBean on every bind and normalises null, "null" and empty to "". It doesn't belong to this refactor, and I won't remove a field just because nothing near it seems to read it.

There are edge cases to think about. Every row this adapter produces is inflated in the branch that sets the tag, so getTag on a recycled convertView always returns a ViewHolder. The ListView only hands back views that this adapter created. holder.item is assigned before getView returns, so a row can't be clicked while its item is still null. datas.get(position) is still read in the same place, so the behaviour when datas is empty or replaced through setData or addData doesn't change. getCount and getItem stay as they are, and the callers, which call getCount and cast getItem(position) to read id, linkMan and the rest, are not affected.

The Chinese comments labelling the contact, phone and address views move onto the matching holder fields so they aren't lost. The comment about rebinding the listener on every bind would become false, so it goes away, and the holder's doc comment now explains that the listener always edits the item last bound to the row. The comment above the inflate branch is rewritten to say that lookups happen once and the holder travels as the tag.

The imports don't change. LinearLayout, TextView, Button, Intent and View are all still used: Button now as a local in the holder constructor, and Intent in openUpdate.

A test should pin down three things. First, a recycled convertView comes back with the same ViewHolder instance and its child views are not searched again. Second, after a row is rebound from one position to another, clicking its update button starts StubActivity with the extras of the new item, not the old one. Third, the shown texts and the default marker match the earlier output for items with isdefault "1", "0" and null, and for an address with a null part.

@@ -67,64 +67,78 @@
 		if (addressId == null || "null".equals(addressId) || "".equals(addressId)) {
 			addressId = "";
 		}
-		// Reuses the recycled row when given, but still looks up its child views each time, since
-		// no holder is kept.
+		// Inflates the row and looks up its child views only once; recycled rows carry their
+		// ViewHolder as the tag.
+		final ViewHolder holder;
 		if (v == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.list_item_carry_address, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		final LinearLayout add_selected = (LinearLayout) v.findViewById(R.id.add_selected);
-		//联系人
-		TextView tv_linkMan = (TextView)v.findViewById(R.id.textView_linkMan);
-		//手机号
-		TextView tv_linkMobile = (TextView)v.findViewById(R.id.textView_linkMobile);
-		//收货地址（xx 市xx 区（县）xx 街道（乡镇）xx 道路 xx 号）
-		TextView tv_linkaddress = (TextView)v.findViewById(R.id.tv_linkaddress);
 		
-		Button btn_update = (Button) v.findViewById(R.id.btn_update);
-		
-		final CarryAddressBean.Item addressItem = datas.get(position);
+		CarryAddressBean.Item addressItem = datas.get(position);
+		// The update button reads this when clicked, so it edits the row currently shown.
+		holder.item = addressItem;
 		 String isdefault = addressItem.isdefault;
 		 // Only isdefault equal to "1" shows the selected marker. Any other value, null included,
 		 // hides it.
-		 if ("1".equals(isdefault)) {
-			 add_selected.setVisibility(View.VISIBLE);
-		 } else {
-			 add_selected.setVisibility(View.GONE);
-		 }
+		 holder.add_selected.setVisibility("1".equals(isdefault) ? View.VISIBLE : View.GONE);
 		 LogTracker.traceE("默认值=="+isdefault);
-		 String name = addressItem.linkMan;
-		 String phone = addressItem.linkMobile;
-		 String province = addressItem.province;
-		 String city = addressItem.city;
-		 String county = addressItem.county;
-		 String detail = addressItem.detail;
+		 holder.tv_linkMan.setText(addressItem.linkMan);
+		 holder.tv_linkMobile.setText(addressItem.linkMobile);
 		 // Parts are joined with no separator, and a null part appears as the text "null" through
 		 // string concatenation.
-		 String address = province+city+county+detail;
-		 tv_linkMan.setText(name);
-		 tv_linkMobile.setText(phone);
-		 tv_linkaddress.setText(address);
+		 holder.tv_linkaddress.setText(addressItem.province + addressItem.city + addressItem.county + addressItem.detail);
 		 
 		 
-			// The listener is set again on every bind because rows are recycled. It captures the
-			// item of the position being bound, so the button edits the row currently shown.
+		return v;
+	}
+
+	/**
+	 * Opens UpdateCarryAddressFragment in StubActivity with the fields of the given address
+	 * as intent extras.
+	 */
+	private void openUpdate(CarryAddressBean.Item item) {
+		Intent it = new Intent(mContext, StubActivity.class);
+		it.putExtra("fragment", UpdateCarryAddressFragment.class.getName());
+		it.putExtra("id", item.id);
+		it.putExtra("name", item.linkMan);
+		it.putExtra("phone", item.linkMobile);
+		it.putExtra("province", item.province);
+		it.putExtra("city", item.city);
+		it.putExtra("county", item.county);
+		it.putExtra("detail", item.detail);
+		mContext.startActivity(it);
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated. The update button's
+	 * listener is attached here and always edits the item last bound to the row.
+	 */
+	private class ViewHolder {
+		final LinearLayout add_selected;
+		//联系人
+		final TextView tv_linkMan;
+		//手机号
+		final TextView tv_linkMobile;
+		//收货地址（xx 市xx 区（县）xx 街道（乡镇）xx 道路 xx 号）
+		final TextView tv_linkaddress;
+		CarryAddressBean.Item item;
+
+		ViewHolder(View v) {
+			add_selected = (LinearLayout) v.findViewById(R.id.add_selected);
+			tv_linkMan = (TextView) v.findViewById(R.id.textView_linkMan);
+			tv_linkMobile = (TextView) v.findViewById(R.id.textView_linkMobile);
+			tv_linkaddress = (TextView) v.findViewById(R.id.tv_linkaddress);
+			Button btn_update = (Button) v.findViewById(R.id.btn_update);
 			btn_update.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext, StubActivity.class);
-					it.putExtra("fragment", UpdateCarryAddressFragment.class.getName());
-			
-					it.putExtra("id",addressItem.id);
-					it.putExtra("name",addressItem.linkMan);
-					it.putExtra("phone",addressItem.linkMobile);
-					it.putExtra("province",addressItem.province);
-					it.putExtra("city",addressItem.city);
-					it.putExtra("county",addressItem.county);
-					it.putExtra("detail",addressItem.detail);
-					
-					mContext.startActivity(it);
+				public void onClick(View view) {
+					openUpdate(item);
 				}
 			});
-		return v;
+		}
 	}
 }
